The push channel subscription branches of the Ably method handler (subscribe and unsubscribe, each by device and by client ID) are four near copies of the same code. Each one looks up the push channel, builds the callback, wraps failures in a failed request and completes through the listener. The copies have already drifted in small ways, and any fix to one has to be repeated three times. Please restructure this so all four operations share one path. What Flutter callers see must not change: the same requests, query parameters, error texts and results.

The handler dispatches on `methodId` in one large switch. Cases 24, 25, 27 and 28 handle push channel subscriptions. Case 24 subscribes the local device, 27 subscribes the device's client ID, 25 unsubscribes the device and 28 unsubscribes the client ID. The default branch, which lists subscriptions, also resolves a push channel. Each of the four subscription cases starts the same way. It reads `channelName` from the arguments map, reads `arguments.handle`, calls `plugin.registry.getPushChannel(channelName, handle)`, creates a `PresenceCallback` and declares an `ExecutionRequest`. It then builds the request inside a try block. The catch for `AblyException` turns the exception into a `FailedRequest` wrapped in an `ExecutionRequest` on the client's `http`, and the case ends with `request.onComplete(new ListenerCallback(callback))`.

Only a small core differs between the four. Subscribing builds a `JsonObject` with either `deviceId` from `getDeviceDetails()` or a non-null `clientId`, then passes it to `pushChannel.buildRequest`. Unsubscribing builds a `channel` param plus either a `deviceId` or `clientId` param, enriches them with `ParamsUtils.enrichParams` against the client options, and wraps an `UnsubscribeRequest` in an `ExecutionRequest`. Everything else is the same code written four times.

The copies have started to drift. Case 25 allocates `new Param[2]` before anything else and fills it by index, reading the device details before the channel name. Case 28 builds an array literal and reads the channel name first. Case 27 creates its `JsonObject` outside the try block, while case 24 creates it inside. The null client ID check and its message, "cannot subscribe with null client ID", appear in both 27 and 28. None of these differences changes behaviour today. They do show how a change such as a different failure path or an extra parameter would have to be made by hand in four places, and one could easily be missed.

My plan is to move the shared skeleton into private helpers on the handler. One helper resolves the push channel from `MethodArguments`. It replaces the three-line lookup in the four cases and in the default branch. A second helper reads `getDeviceDetails().clientId` and throws `AblyException.fromThrowable(new Exception("cannot subscribe with null client ID"))` when it is null, so that check lives in one place with its exact text unchanged. The message also appears on the unsubscribe path. That reads oddly, but callers may match on it, so I keep it. A third helper wraps a caught `AblyException` into the failed `ExecutionRequest` on `pushChannel.client.http`, the same way every catch block does now.

On top of those sit two operation helpers, `subscribePush` and `unsubscribePush`, each taking a boolean that chooses between device and client ID. I considered four separate helpers or a small strategy object for the subscriber part. The subscriber difference, though, is one `deviceId` or `clientId` value, taken either from the device details or from the checked client ID. A two-way branch inside each helper is easier to read than an extra type, and it fits the plain, switch-driven style of this class. I also considered one helper with both a subscribe/unsubscribe flag and a device/client flag. The two directions build different request objects, a JSON body through `buildRequest` on one side and enriched query params through `UnsubscribeRequest` on the other. Forcing them together would only move the branching around without removing any.

After the change, each case body is a single call: `subscribePush(call, result, true)` for 24, `unsubscribePush(call, result, true)` for 25, and the same two with `false` for 27 and 28. Case 26 sits between 25 and 27 and stays as it is. The `break` statements and case numbers stay where they are, so the dispatch table does not move.

On ordering, the unsubscribe helper always puts the `channel` param first in the array and the subscriber param second. Cases 25 and 28 both do this today, so the query string order after enrichment is the same. I compute the subscriber param before the channel param. That reverses case 28's read order, but reading `pushChannel.channel.channelName` is a field access that cannot throw an `AblyException`. Which exception surfaces is therefore decided by the device details or the client ID check either way. For case 25 the reads happen in the same order as now.

The `io.ably.lib.rest.AblyBase rest = pushChannel.client` local stays in the unsubscribe helper because it needs both `rest.options` and `rest.http`. The failure helper reads `pushChannel.client.http` directly, and that is the same object cases 25 and 28 use through `rest`. So every failure path still runs on the same executor.

The default branch changes only in how it finds the push channel. It still reads the `params` map, builds its `Param[]`, adds `concatFilters` and issues the `ApiRequest` against `/push/channelSubscriptions`. Its `channelName` and `handle` locals go away because nothing else in that branch uses them.

Imports need no change. `JsonObject`, `Http`, `ParamsUtils` and `Param` are all still used by the helpers. `DeviceDetails` is no longer named as a local type, but it lives in the same package, so no import was ever involved. `AblyPlugin` still constructs the handler with `new AblyMethodHandler(this, methodId)` and calls `onMethodCall`, and nothing about that signature changes.

A concrete example: a call with `methodId` 25, `channelName` "news", and a device whose `deviceId` is "d1". Today it produces params `channel=news` and `deviceId=d1`, enriched with the client options and sent through an `UnsubscribeRequest`. Through `unsubscribePush(call, result, true)` it builds the same two params in the same order, enriches them the same way and executes on the same `rest.http`. A second example: `methodId` 27 with a device whose `clientId` is null. Today the explicit throw inside the try is caught, wrapped into a `FailedRequest`, and the `PresenceCallback` reports "cannot subscribe with null client ID" through `ListenerCallback`. Afterwards the check helper throws the same exception inside the same kind of try, the failure helper wraps it, and the caller sees the same error.

Edge cases mostly remain as they were. If `getPushChannel` throws for an unknown handle, it does so before any try block in both versions, because the lookup still happens outside the try, so that exception still propagates out of `onMethodCall`. If `getDeviceDetails()` throws `AblyException`, both versions turn it into a failed request. The `PresenceCallback` is still created before the request is built, so even the failure path answers through it exactly once.

Tests should pin down the following. For each of the four method ids, the request reaches the same endpoint, with the same JSON body for subscribe and the same ordered query params for unsubscribe. A null client ID on 27 and 28 yields the exact existing error text. A throwing `getDeviceDetails()` on 24 and 25 is reported through the result as an error rather than escaping. And the default listing branch still resolves the same channel for a given `channelName` and handle.

@@ -57,6 +57,72 @@
     } catch (AblyException cause) {
       AblyPlugin.sendError(result, cause);
     }
+  }
+
+  private PushChannel findPushChannel(MethodArguments arguments) {
+    String channelName = (String) ((Map) arguments.values).get("channelName");
+    return plugin.registry.getPushChannel(channelName, arguments.handle);
+  }
+
+  private static String requireSubscriberClientId(PushChannel pushChannel) throws AblyException {
+    String subscriberClientId = pushChannel.getDeviceDetails().clientId;
+    if (subscriberClientId == null) {
+      throw AblyException.fromThrowable(new Exception("cannot subscribe with null client ID"));
+    }
+    return subscriberClientId;
+  }
+
+  private static ExecutionRequest failedPushRequest(PushChannel pushChannel, AblyException cause) {
+    Http executor = pushChannel.client.http;
+    FailedRequest failedRequest = new FailedRequest(cause);
+    return new ExecutionRequest(executor, failedRequest);
+  }
+
+  // Subscribes either the local device (byDevice) or its client ID to the push channel.
+  private void subscribePush(MethodCall call, MethodResult result, boolean byDevice) {
+    PushChannel pushChannel = findPushChannel((MethodArguments) call.arguments);
+    PresenceCallback callback = new PresenceCallback(plugin, result);
+
+    ExecutionRequest request;
+    try {
+      JsonObject body = new JsonObject();
+      if (byDevice) {
+        body.addProperty("deviceId", pushChannel.getDeviceDetails().deviceId);
+      } else {
+        body.addProperty("clientId", requireSubscriberClientId(pushChannel));
+      }
+      request = pushChannel.buildRequest(body);
+    } catch (AblyException cause) {
+      request = failedPushRequest(pushChannel, cause);
+    }
+
+    request.onComplete(new ListenerCallback(callback));
+  }
+
+  // Unsubscribes either the local device (byDevice) or its client ID from the push channel.
+  private void unsubscribePush(MethodCall call, MethodResult result, boolean byDevice) {
+    PushChannel pushChannel = findPushChannel((MethodArguments) call.arguments);
+    PresenceCallback callback = new PresenceCallback(plugin, result);
+
+    io.ably.lib.rest.AblyBase rest = pushChannel.client;
+    ExecutionRequest request;
+    try {
+      Param subscriberParam;
+      if (byDevice) {
+        subscriberParam = new Param("deviceId", pushChannel.getDeviceDetails().deviceId);
+      } else {
+        subscriberParam = new Param("clientId", requireSubscriberClientId(pushChannel));
+      }
+      Param channelParam = new Param("channel", pushChannel.channel.channelName);
+      Param[] params = ParamsUtils.enrichParams(new Param[] {channelParam, subscriberParam}, rest.options);
+
+      UnsubscribeRequest channelRequest = new UnsubscribeRequest(pushChannel, params);
+      request = new ExecutionRequest(rest.http, channelRequest);
+    } catch (AblyException cause) {
+      request = failedPushRequest(pushChannel, cause);
+    }
+
+    request.onComplete(new ListenerCallback(callback));
   }
 
   @Override
@@ -383,62 +449,13 @@
       break;
 
       case 24: {
-        AblyPlugin plugin = this.plugin;
-        MethodArguments arguments = (MethodArguments) call.arguments;
-        String channelName = (String) ((Map) arguments.values).get("channelName");
-        long handle = arguments.handle;
-        PushChannel pushChannel = plugin.registry.getPushChannel(channelName, handle);
-        PresenceCallback callback = new PresenceCallback(plugin, result);
-
-        ExecutionRequest request;
-        try {
-          DeviceDetails deviceDetails = pushChannel.getDeviceDetails();
-
-          JsonObject jsonObject = new JsonObject();
-          jsonObject.addProperty("deviceId", deviceDetails.deviceId);
-          request = pushChannel.buildRequest(jsonObject);
-        } catch (AblyException cause) {
-          Http executor = pushChannel.client.http;
-          FailedRequest failedRequest = new FailedRequest(cause);
-          request = new ExecutionRequest(executor, failedRequest);
-        }
-
-        request.onComplete(new ListenerCallback(callback));
+        subscribePush(call, result, true);
       }
 
       break;
 
       case 25: {
-        Param[] params = new Param[2];
-        AblyPlugin plugin = this.plugin;
-        MethodArguments arguments = (MethodArguments) call.arguments;
-        String channelName = (String) ((Map) arguments.values).get("channelName");
-        long handle = arguments.handle;
-        PushChannel pushChannel = plugin.registry.getPushChannel(channelName, handle);
-        PresenceCallback callback = new PresenceCallback(plugin, result);
-
-        io.ably.lib.rest.AblyBase rest = pushChannel.client;
-        ExecutionRequest request;
-        try {
-          DeviceDetails deviceDetails = pushChannel.getDeviceDetails();
-
-          String channel = pushChannel.channel.channelName;
-          params[0] = new Param("channel", channel);
-          String deviceId = deviceDetails.deviceId;
-          params[1] = new Param("deviceId", deviceId);
-
-          Param[] requestParams = ParamsUtils.enrichParams(params, rest.options);
-
-          UnsubscribeRequest channelRequest = new UnsubscribeRequest(pushChannel, requestParams);
-          Http executor = rest.http;
-          request = new ExecutionRequest(executor, channelRequest);
-        } catch (AblyException cause) {
-          Http executor = rest.http;
-          FailedRequest failedRequest = new FailedRequest(cause);
-          request = new ExecutionRequest(executor, failedRequest);
-        }
-
-        request.onComplete(new ListenerCallback(callback));
+        unsubscribePush(call, result, true);
       }
 
       break;
@@ -449,66 +466,13 @@
       break;
 
       case 27: {
-        AblyPlugin plugin = this.plugin;
-        MethodArguments arguments = (MethodArguments) call.arguments;
-        String channelName = (String) ((Map) arguments.values).get("channelName");
-        long handle = arguments.handle;
-        PushChannel pushChannel = plugin.registry.getPushChannel(channelName, handle);
-        PresenceCallback callback = new PresenceCallback(plugin, result);
-
-        JsonObject jsonParams = new JsonObject();
-        ExecutionRequest request;
-        try {
-          String subscriberClientId = pushChannel.getDeviceDetails().clientId;
-          if (subscriberClientId == null) {
-            throw AblyException.fromThrowable(new Exception("cannot subscribe with null client ID"));
-          }
-
-          jsonParams.addProperty("clientId", subscriberClientId);
-          request = pushChannel.buildRequest(jsonParams);
-        } catch (AblyException cause) {
-          Http executor = pushChannel.client.http;
-          FailedRequest failedRequest = new FailedRequest(cause);
-          request = new ExecutionRequest(executor, failedRequest);
-        }
-
-        request.onComplete(new ListenerCallback(callback));
+        subscribePush(call, result, false);
       }
 
       break;
 
       case 28: {
-        AblyPlugin plugin = this.plugin;
-        MethodArguments arguments = (MethodArguments) call.arguments;
-        String channelName = (String) ((Map) arguments.values).get("channelName");
-        long handle = arguments.handle;
-        PushChannel pushChannel = plugin.registry.getPushChannel(channelName, handle);
-        PresenceCallback callback = new PresenceCallback(plugin, result);
-
-        io.ably.lib.rest.AblyBase rest = pushChannel.client;
-        ExecutionRequest request;
-        try {
-          String channel = pushChannel.channel.channelName;
-          Param commandParam = new Param("channel", channel);
-
-          String subscriberClientId = pushChannel.getDeviceDetails().clientId;
-          if (subscriberClientId == null) {
-            throw AblyException.fromThrowable(new Exception("cannot subscribe with null client ID"));
-          }
-
-          Param[] params = ParamsUtils.enrichParams(
-              new Param[] {commandParam, new Param("clientId", subscriberClientId)}, rest.options);
-
-          UnsubscribeRequest channelRequest = new UnsubscribeRequest(pushChannel, params);
-          Http executor = rest.http;
-          request = new ExecutionRequest(executor, channelRequest);
-        } catch (AblyException cause) {
-          Http executor = rest.http;
-          FailedRequest failedRequest = new FailedRequest(cause);
-          request = new ExecutionRequest(executor, failedRequest);
-        }
-
-        request.onComplete(new ListenerCallback(callback));
+        unsubscribePush(call, result, false);
       }
 
       break;
@@ -516,10 +480,8 @@
       default: {
         AblyPlugin plugin = this.plugin;
         MethodArguments arguments = (MethodArguments) call.arguments;
-        String channelName = (String) ((Map) arguments.values).get("channelName");
         Map map = (Map) ((Map) arguments.values).get("params");
-        long handle = arguments.handle;
-        PushChannel pushChannel = plugin.registry.getPushChannel(channelName, handle);
+        PushChannel pushChannel = findPushChannel(arguments);
         Param[] params;
         if (map == null) {
           params = new Param[0];
